When a file operation or a thread context update fails inside these folding functions, the exception that comes out does not say which file or which context element was being handled. Make both failures identify their subject, while callers still receive the very same exception.

Two branches let a failure out without the one fact that would explain it. Kind 2 receives a File and an IOException, casts both, and then throws the exception; acc is never used, so the path is lost at the last point where it is certainly known. The last branch calls updateThreadContext on an element, and if that throws, neither the element nor its position in state is recorded anywhere in the failure. A stack trace may point into the element's own code, but not when the implementation is shared or the frame is unhelpful.

I want the detail to travel with the exception, so I attach it as a suppressed exception and rethrow the same instance. Wrapping would change the type and message that callers may be catching or matching on. Writing to a log would separate the detail from the trace and would probably report the same failure twice, since whoever catches it is likely to log it as well.

For an IOException("No space left") with the file /data/a.txt, kind 2 today throws just that. Afterwards the type and message are the same, and the trace also carries a suppressed "Failed while handling file: /data/a.txt". If an element's update throws IllegalStateException("x") while state.d is 2, the same exception still comes out, now with a suppressed note giving the element's class name and index 2. An exception whose message already names the file merely repeats it, which is harmless.

I use the class name rather than the element's toString(), because a toString() that throws inside the catch would hide the real failure. I read state.d only in the catch, so the successful path keeps its order, and a failing element still stores nothing. The comment there needs to mention the note. Tests should pin that the thrown instance is identical, that it has one suppressed entry with the expected text, and that state.d has not moved after a failure.

@@ -75,6 +75,9 @@
       2 -> {
         val acc = t1 as File
         val exception = t2 as IOException
+        // The same exception goes on, with its type and message as they were. The file is attached
+        // as a suppressed exception, because an IOException need not name it.
+        exception.addSuppressed(IOException("Failed while handling file: ${acc.path}"))
         throw exception
       }
 
@@ -147,8 +150,18 @@
           val threadElement = element as ThreadContextElement<Any>
           // updateThreadContext runs before anything is recorded. Its returned old value goes into
           // state.b, and the element into state.c, at the same index state.d, which then advances
-          // by one; if the call throws, nothing is stored for that element.
-          val oldValue = threadElement.updateThreadContext(state.a)
+          // by one; if the call throws, nothing is stored for that element, and the same exception
+          // goes on with a suppressed one naming the element's class and the index it would have
+          // taken.
+          val oldValue = try {
+            threadElement.updateThreadContext(state.a)
+          } catch (e: Throwable) {
+            val elementName = threadElement.javaClass.name
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to update thread context for $elementName at index ${state.d}"))
+            throw e
+          }
           val i = state.d
           state.b[i] = oldValue
           state.d = i + 1
